The config created by invalidConfig is marked as a placeholder, but the flag is private and nothing exposes it. Callers cannot tell a marked set from a real one except by probing unit fields, and some of those are null rather than "invalid". Callers need a way to ask directly.

The class keeps a private boolean placeholder. The no-argument constructor leaves it false, the boolean constructor sets it, and invalidConfig uses that constructor with true. No method reads the flag, so it has no effect outside the class. A caller holding an AdUnitConfig that came from invalidConfig can only guess by comparing a field against "invalid". That guess is unreliable: invalidConfig leaves fields like luckyCardListFeedUnit and buyPopupUnit null, so the answer depends on which field the caller picks.

The obvious fix is a public read-only accessor, isPlaceholder, returning the field. I prefer this to making the field public. The other fields are public because they are plain data filled by Gson, but the flag is set by construction, and callers should not be able to flip it. A helper that inspects unit values would reintroduce the field-probing problem, and it would contradict the class header, which says nothing here checks the values.

Adding a method changes nothing Gson reads or writes, because Gson binds fields, not methods. Parsing and the JSON shape stay as they are. The field's own comment notes that a "placeholder" key in JSON also binds to the flag, so the accessor will report true for such a payload too. I state that in the method's doc. The class header currently says callers read the fields directly and describes the flag as private. I update that sentence to point to the new accessor.

Examples:
- AdUnitConfig.invalidConfig() currently exposes nothing beyond its unit fields, such as invalid.luckyCardListFeedUnit being null. Afterwards, invalid.isPlaceholder() returns true.
- AdUnitConfig.defaultConfig().isPlaceholder() returns false, and so does a config parsed from JSON that has no placeholder key.

AdUnits builds its config from defaultConfig and is unaffected. A test should assert true for invalidConfig, false for defaultConfig and for plain parsed JSON, and true when the JSON contains "placeholder": true.

@@ -4,8 +4,9 @@
  * @SerializedName snake_case keys; the rest have no annotation, so under Gson's default naming
  * they bind to JSON keys spelled exactly like the field names. defaultConfig returns a fully
  * populated built-in set, while invalidConfig builds a set whose assigned units read "invalid" and
- * whose private placeholder flag is true. Callers read the fields directly; nothing here checks or
- * normalizes the values.
+ * whose placeholder flag is true; isPlaceholder reports that flag so callers can recognise such a
+ * set as a whole. Callers read the unit fields directly; nothing here checks or normalizes the
+ * values.
  */
 package com.melsaro.sdk;
 
@@ -128,6 +129,15 @@
      * non-transient fields, so a "placeholder" key in the JSON would set it too.
      */
     private boolean placeholder = false;
+
+    /**
+     * Returns true for sets built by invalidConfig, or parsed from JSON that carries a true
+     * "placeholder" key, so callers can tell a marked set apart without comparing individual unit
+     * fields against "invalid" or null. defaultConfig and the no-argument constructor give false.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
 
     /**
      * Builds the built-in fallback set and leaves no public field null. Four fields get empty
